The first other-rituals page of the cursed altar fills its twelve display slots through twelve copy-pasted blocks. Each block repeats the menu lookup, builds one stack and pushes the menu to the client. The page's contents are hard to read or adjust, and every tick sends twelve updates. If the menu's slot map lacks one of the keys 0 to 11, the tick fails on a null and the later slots stay unfilled. I want the page's items and counts listed in one readable place, in slot order. Missing slots should be skipped rather than crash, and the client should be updated once per fill.

Today the procedure runs on the END phase of every player tick. When the player's open container is the first other-rituals page menu, it writes twelve fixed stacks into that menu. The writes come from twelve blocks that differ only in the slot key, the item and the count. Each block checks again that the player's container is a Supplier. It calls get() again, checks again that the result is a Map, builds an ItemStack, sets its count with m_41764_, casts the map value to Slot, calls m_5852_ and then calls m_38946_ on the container. By the comments in the file, that last call pushes the change to the client.

The twelve blocks hide what the page is about: which item sits in which slot and how many of it. Those facts are spread over more than a hundred lines. The counts are different enough that the file needs a separate comment to list them: 12 in slot 4, 2 in slots 6 and 8, 3 in slot 7, 13 in slot 9, and 1 everywhere else. A maintainer changing the ritual has to find the right block by its slot key and edit the item and count inside it. Adding a thirteenth slot means copying nine more lines. The duplication is the main weakness, and it is the file's own job (which stack goes where) that suffers from it.

There are two smaller faults, and both come from the same repetition. First, each block does `((Slot) _slotMap.get(n)).m_5852_(...)` without checking the value. If the menu's map has no entry for a key, the cast of null succeeds and the call on it throws a NullPointerException. That escapes the tick handler. The earlier blocks have already written their slots, and the later ones never run. A value that is not a Slot throws a ClassCastException in the same place. Second, m_38946_ runs after every single write, so one fill sends twelve updates where one would carry the same result.

I want the page's contents to become data. I will use one static list with one entry per display slot. Each entry holds the slot key, the item and the count, and the list is written in slot order so it reads like the page itself. A small private record, RitualSlot, with slot, item and count fields, gives those three values names. A bare Object array or parallel int arrays would work too, but they would make the table harder to read than the blocks it replaces. The record is nested and private, so nothing outside the class depends on it.

The item in each entry has to be a Supplier<Item>, not an Item. The mod's items are fetched with `.get()` on the registry entries in MidnightMadnessModItems. This class is an event bus subscriber, so it is probably loaded while the mod is being set up, before those entries are filled. Resolving them in a static initializer would probably fail at load time. Lambdas keep the lookup at the moment the slot is written, which matches what the blocks do today. The one vanilla item, Items.f_42415_, gets a lambda as well so every entry has the same shape. I need imports for java.util.List and net.minecraft.world.item.Item. Supplier is already imported. The existing raw `instanceof Supplier _current` check keeps working beside the new generic use.

The body of execute keeps its outer guard. The player must be a Player whose container is an MNCursedAltarOtherRitualsPage1Menu. Inside that guard, the repeated lookup becomes a single one: container instanceof Supplier, get(), instanceof Map. After that a loop goes over the table. The comment above the first block claims the repetition lets each block be removed or reordered on its own. With a table that is simply true of the list entries, so that comment goes.

Inside the loop I test the map value with `instanceof Slot _slot` and continue when the test fails. A missing key or a foreign value then skips that one slot and the rest of the page is still filled. This fixes the crash. It is not a general null guard: it follows from the file's own rule that each key should hold a Slot. The comment that says the map must hold a Slot under every key from 0 to 11 "or the set call fails on a null" becomes false, so I replace it with one that says such keys are skipped.

For each entry that passes, the stack is built from the supplier, given its count with m_41764_ and set with m_5852_, exactly as now. After the loop, m_38946_ runs once. The comment about broadcasting right after the set becomes a comment about one broadcast after all writes. The file header's claim that each write is followed by a push to the client has to change too. It will say that the items come from one table in slot order, that unmapped keys are skipped, and that the changes are pushed once after all writes. The header's other claims still hold: the page is rewritten every tick, taken items come back, and nothing is written when either check fails.

The comments that described individual slots move onto the table. One says slot 5 holds the only vanilla item. Another says slot 8 repeats slot 6's soul string with count 2. The comment listing all the counts is no longer needed, because the counts now sit in a column next to their slots. The comment on setting the count stays in the loop, without the "here it is 1", which would now be wrong.

Here is a normal case: the menu's map has a Slot under every key from 0 to 11. The current code writes MIDNIGHT_NECRONOMICON x1 into slot 0, RIB_CAGE x1 into 1, and so on, up to DARK_SOUL x12 in 4, SOUL x13 in 9 and SOUL_CRYSTAL x1 in 11. It calls m_38946_ twelve times. The new code writes the same twelve stacks in the same order, into the same slots, and calls m_38946_ once. The client ends the tick showing the same page.

Here is a faulty case: the map has no entry for key 7. Today slots 0 to 6 are written and broadcast. Then `((Slot) null).m_5852_` throws a NullPointerException, so slots 8 to 11 are never written and the exception leaves the player tick. With the table, slots 0 to 6 and 8 to 11 are written and slot 7 is skipped. One broadcast follows and no exception is thrown. If the map is empty, nothing is written and the single broadcast has nothing to send.

The public entry points stay as they are. onPlayerTick still filters on the END phase. execute(Entity) still forwards to the private execute with a null event. No other file refers to this class by name, so changing its internals affects no caller. The set of items, their counts and their slot keys are unchanged, so the page looks the same to the player.

A test should build a menu-like container whose slot map holds twelve simple slots. After one call to execute(entity), it should check each slot's item and count against the old values, especially 12, 2, 3, 2 and 13 for slots 4, 6, 7, 8 and 9. It should also remove key 7 from the map, run again, and check that no exception escapes, that slot 11 still holds SOUL_CRYSTAL x1, and that the broadcast runs exactly once per call.

@@ -3,11 +3,13 @@
  * open, it overwrites that menu's twelve display slots (keys 0 to 11) with fixed item stacks. The
  * menu is reached through the player's open container, which must also be a Supplier returning a
  * Map from slot index to Slot; if either check fails, nothing is written. Because the slots are
- * rewritten each tick, any item moved out or swapped in is put back by the next tick. Each write
- * is followed by pushing the menu's changes to the client.
+ * rewritten each tick, any item moved out or swapped in is put back by the next tick. The items and
+ * counts come from one table in slot order; a key the menu does not map to a Slot is skipped. After
+ * all writes, the menu's changes are pushed to the client once.
  */
 package net.mcreator.midnightmadness.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class OtherRitualsPage1ItemsProcedure {
+	// One entry per display slot of the page, in slot order: the key in the menu's slot map, the
+	// item shown there and how many of it. Items are looked up when the slots are written, not when
+	// this class loads, since the mod's registry entries are filled in later.
+	private static final List<RitualSlot> RITUAL_SLOTS = List.of(
+			new RitualSlot(0, () -> MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get(), 1),
+			new RitualSlot(1, () -> MidnightMadnessModItems.RIB_CAGE.get(), 1),
+			new RitualSlot(2, () -> MidnightMadnessModItems.HORRIFYING_SOUL.get(), 1),
+			new RitualSlot(3, () -> MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get(), 1),
+			new RitualSlot(4, () -> MidnightMadnessModItems.DARK_SOUL.get(), 12),
+			// The only vanilla item among the twelve; the rest come from the mod's item registry.
+			new RitualSlot(5, () -> Items.f_42415_, 1),
+			new RitualSlot(6, () -> MidnightMadnessModItems.SOUL_STRING.get(), 2),
+			new RitualSlot(7, () -> MidnightMadnessModItems.HORROR_CLOT.get(), 3),
+			// Slot 8 repeats slot 6's item and count, so the page shows soul string in two places.
+			new RitualSlot(8, () -> MidnightMadnessModItems.SOUL_STRING.get(), 2),
+			new RitualSlot(9, () -> MidnightMadnessModItems.SOUL.get(), 13),
+			new RitualSlot(10, () -> MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get(), 1),
+			new RitualSlot(11, () -> MidnightMadnessModItems.SOUL_CRYSTAL.get(), 1));
+
+	private record RitualSlot(int slot, Supplier<Item> item, int count) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the slots are set once per tick, after the player's own
@@ -47,128 +72,24 @@
 			return;
 		// While the altar page menu is open, keep its display slots filled with the ritual's items
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof MNCursedAltarOtherRitualsPage1Menu) {
-			// The same Supplier lookup is repeated before every slot write, so each of the twelve
-			// blocks stands alone and can be removed or reordered without affecting the others.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				// The value under each key is cast straight to Slot. The map must therefore hold a
-				// Slot under every key from 0 to 11, or the set call fails on a null.
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get());
-					// Setting the count after building the stack decides how many of the item the
-					// slot shows; here it is 1.
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					// Broadcasting right after the set sends the new slot contents to the client,
-					// instead of waiting for the menu's own sync.
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Look the menu's slot map up once, then write every entry of the table into it. Adding
+			// a slot to this page means adding an entry to RITUAL_SLOTS with the next key.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.RIB_CAGE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.DARK_SOUL.get());
-					// Slots hold different counts: slot 4 holds 12, slots 6 and 8 hold 2 each,
-					// slot 7 holds 3, slot 9 holds 13, and all other slots hold 1.
-					_setstack.m_41764_(12);
-					((Slot) _slotMap.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// This is the only vanilla item among the twelve; the rest come from the mod's
-					// item registry.
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_STRING.get());
-					_setstack.m_41764_(2);
-					((Slot) _slotMap.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.HORROR_CLOT.get());
-					_setstack.m_41764_(3);
-					((Slot) _slotMap.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// Slot 8 repeats slot 6's item and count, so the page shows soul string in two
-					// places.
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_STRING.get());
-					_setstack.m_41764_(2);
-					((Slot) _slotMap.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL.get());
-					_setstack.m_41764_(13);
-					((Slot) _slotMap.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_CRYSTAL.get());
-					// Last of the twelve writes, slot 11. Adding a slot to this page means adding
-					// another block like this with the next key, and the menu's map must contain
-					// that key.
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(11)).m_5852_(_setstack);
+					for (RitualSlot _entry : RITUAL_SLOTS) {
+						// A key the menu does not map to a Slot is skipped, so the other slots are
+						// still filled instead of the tick failing on a null.
+						if (!(_slotMap.get(_entry.slot()) instanceof Slot _slot))
+							continue;
+						ItemStack _setstack = new ItemStack(_entry.item().get());
+						// Setting the count after building the stack decides how many of the item the
+						// slot shows.
+						_setstack.m_41764_(_entry.count());
+						_slot.m_5852_(_setstack);
+					}
+					// One broadcast after all writes sends the new slot contents to the client
+					// together, instead of waiting for the menu's own sync.
 					_player.f_36096_.m_38946_();
 				}
 			}
